When a network request fails, the DTH recharge screen shows the whole error text in a toast. For HTTP errors that text includes the complete response body. A server that answers with a full HTML error page or a long stack trace fills the toast with markup, and the useful part, the status code, gets lost in the noise.

Error toasts should keep the same error codes and ordering rules but cap the text at a sensible length. When text is cut, it should be visibly marked as shortened. Short messages must appear exactly as they do today.

Today `onErrorResponse` starts with the fallback text "An unexpected error occurred." and switches on `mode`. Modes 3, 5 and 7 and the default branch each build the message from the `NetworkError` with the same rules. If there is a `NetworkResponse`, the text is "Status Code: " plus the status. When the body is present, "\nResponse: " is added and `ViewUtils.appendBody` appends the body. Otherwise the code tries a non-blank message, then "Cause: " through `ViewUtils.appendCause`, and finally `error.toString()`. The result is concatenated after "ERROR NE001: ", "NE003: ", "NE002: " or "NE004: " and shown in a toast.

Nothing limits the length of that text. The body branch is the worst case. Whatever the server sends, whether an HTML 500 page, a proxy error page or a verbose framework trace, goes into the toast whole. A toast is a tiny transient surface. Thousands of characters there are useless to the user and bury the status code that support would actually ask for.

The fix is to cap the message at a fixed number of characters and append "..." when it is cut. 300 characters is enough for the status line plus a meaningful start of the body. It also covers any realistic exception message or cause, so ordinary errors are not touched.

The next question is where to apply the cap. The message-building block appears four times, once per case. Adding a truncation step to each copy would mean four more copies of the same few lines, and the next tweak would need a fifth. Mode 3 already carries the explanatory comments, and the others repeat the code without them. The natural shape is one private static helper, `describeError`, that holds the fallback string, the branching and the cap and returns the text. `onErrorResponse` then calls it once before the switch, and each case keeps only what really differs: the code, the toast length and whether `ButtonStateHelper.setLoading` runs. The comment above the switch already says the cases differ only in those things, so the structure finally matches it.

I considered capping only the body part, for example by trimming the byte array before `appendBody`. I don't want to rely on how `appendBody` decodes the bytes. Capping bytes could also split a multi-byte character in a way I can't check from here. A long `getMessage()` or `toString()` is just as unreadable in a toast. Capping the final string covers every branch uniformly and needs nothing beyond `String.substring` and `length`.

One subtlety is that the cut point is counted in chars, not code points. If char 300 is the high half of a surrogate pair, such as an emoji in a body, a plain substring leaves a lone high surrogate at the end, which renders as a broken glyph. So the cut index checks `Character.isHighSurrogate` on the last kept char and moves back one if needed. The shown text may then be 299 chars plus "...", which is fine.

The cap applies only when the length is strictly greater than the limit. A message of exactly 300 chars is shown unchanged, and 301 becomes 300 plus the marker. The null-error fallback, "An unexpected error occurred.", is far below the limit and stays as it is.

The helper also keeps the null check on the built string before measuring it. I don't expect `appendBody` or `appendCause` to return null, but if one did, the old code would have printed "null" after the error code. Returning null unchanged from the helper keeps exactly that behaviour, because the concatenation in the toast still yields "null".

Here is an example through mode 3, which the form settings request uses for its errors. Take a 500 response whose body is a 2000-character HTML page. Today the toast reads "ERROR NE001: Status Code: 500", a newline, "Response: " and all 2000 characters. With the cap, the message is its first 300 chars followed by "...". "Status Code: 500" is 16 chars and "\nResponse: " is 11 more, so the first 27 chars are that prefix. The rest of the 300 is the beginning of whatever `appendBody` added. The code, the short toast length and the loading-state reset are unchanged.

A second example goes through mode 5 with no response and a message of "timeout". The text is "timeout" both before and after, so the toast still reads "ERROR NE003: timeout". An error whose message is blank but which has a cause still gets "Cause: " plus what `appendCause` adds, and is cut only if that exceeds 300 chars.

Nothing changes for callers. The constructor and the public fields stay as they are. The form settings request still passes mode 3, and the operator lookup in the input listener still passes mode 7. The recharge click listener's error handlers, modes 6 and 5, still reach the default branch and case 5 respectively. The codes NE001 to NE004, the toast lengths 0 and 1, and which cases reset the buttons are all kept exactly. The unused read of `DTHRechargeActivity.initialFlags` moves into the helper once instead of being repeated per case, so it still happens on every error callback with a non-null error. The response, activity-result and insets paths are untouched.

Several comments have to follow the code. The class header says errors are "turned into a readable message". It should now say the message is cut short when long. The per-case comments in mode 3 about preferring status and body, and the "Status Code: 500" example, move into the helper together with a note about the cap. The comment that introduced the null fallback moves too. The switch comment changes from "builds the message the same way" to "shows the same message". The "Same message rules" comments on cases 5 and 7 stay true as written.

The limit lives in a private static final constant, `MAX_ERROR_MESSAGE_LENGTH`, next to the fields, with a short doc comment. That keeps the value in one obvious place. Because it is private, no other class can start depending on it. I'm not making it configurable per mode, because all four error codes show the same kind of text on the same kind of surface.

A test should drive `describeError` through the handler, or directly if the test is placed in the same package. A 500 response with a 1000-char ASCII body should give a 303-char string that starts with the 27-char prefix and ends in "...". A message of exactly 300 chars should come back unchanged, and a 301-char message should become 300 chars plus "...". A 301-char message whose chars at indices 299 and 300 form a surrogate pair should come back as 299 chars plus "...". A null error should still give "An unexpected error occurred.".

@@ -1,8 +1,9 @@
 /*
  * One callback object serving a DTH recharge screen's network, error, activity-result and
  * window-inset events, with mode choosing the behaviour of each instance. Network errors are
- * turned into a readable message and shown in a toast with a mode-specific code; most modes also
- * switch off the loading state of the submit and cancel buttons. Successful responses are parsed
+ * turned into a readable message, cut short when it is long, and shown in a toast with a
+ * mode-specific code; most modes also switch off the loading state of the submit and cancel
+ * buttons. Successful responses are parsed
  * as JSON to fill the recharge report list, show a notification banner or open the plan screen.
  * Activity results fill the subscriber field from a picked contact or the amount field from a
  * chosen plan.
@@ -35,40 +36,63 @@
     public final int mode;
     public final DTHRechargeActivity activity;
 
+    /**
+     * Longest error text, in characters, shown after the error code in a network error toast.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
+
     public DthRechargeHandler(DTHRechargeActivity dTHRechargeActivity, int i) {
         this.mode = i;
         this.activity = dTHRechargeActivity;
     }
 
+    /**
+     * Builds the text shown after the error code in a network error toast. Text longer than
+     * MAX_ERROR_MESSAGE_LENGTH characters is cut there and ends with "...".
+     */
+    private static String describeError(NetworkError error) {
+        // Shown as is when error is null, so a toast still appears.
+        String str = "An unexpected error occurred.";
+        if (error != null) {
+            int i = DTHRechargeActivity.initialFlags;
+            // Prefer the HTTP status and body, then the message, then the cause
+            NetworkResponse response = error.response;
+            if (response != null) {
+                byte[] body = response.data;
+                // For example, status 500 with a body gives "Status Code: 500" followed by
+                // a newline, "Response: " and the body text that appendBody adds.
+                str = "Status Code: " + response.statusCode;
+                if (body != null) {
+                    str = ViewUtils.appendBody(body, StringUtils.builderOf(str, "\nResponse: "));
+                }
+            } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
+                str = error.getMessage();
+            } else if (error.getCause() != null) {
+                str = ViewUtils.appendCause(error, new StringBuilder("Cause: "));
+            } else {
+                str = error.toString();
+            }
+        }
+        // A long server body, such as a full HTML error page, is cut so the toast stays readable.
+        if (str != null && str.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            // Never keep half of a surrogate pair, which would show as a broken character.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end) + "...";
+        }
+        return str;
+    }
+
     @Override
     public void onErrorResponse(NetworkError error) {
-        // Shown as is when error is null, so a toast still appears.
-        String str = "An unexpected error occurred.";
+        String str = describeError(error);
         DTHRechargeActivity dTHRechargeActivity = this.activity;
-        // Every case builds the message the same way; they differ only in the error code, the
-        // toast length and whether the loading state is reset.
+        // Every case shows the same message; they differ only in the error code, the toast
+        // length and whether the loading state is reset.
         switch (this.mode) {
             case 3:
-                if (error != null) {
-                    int i = DTHRechargeActivity.initialFlags;
-                    // Prefer the HTTP status and body, then the message, then the cause
-                    NetworkResponse response = error.response;
-                    if (response != null) {
-                        byte[] body = response.data;
-                        // For example, status 500 with a body gives "Status Code: 500" followed by
-                        // a newline, "Response: " and the body text that appendBody adds.
-                        str = "Status Code: " + response.statusCode;
-                        if (body != null) {
-                            str = ViewUtils.appendBody(body, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
-                        str = error.getMessage();
-                    } else if (error.getCause() != null) {
-                        str = ViewUtils.appendCause(error, new StringBuilder("Cause: "));
-                    } else {
-                        str = error.toString();
-                    }
-                }
                 // Length 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(dTHRechargeActivity.activity, "ERROR NE001: " + str, 0).show();
                 // Turns the loading state off for the progress bar and both buttons, so the user
@@ -80,67 +104,16 @@
             // Modes 4, 6 and any unlisted mode show NE004 with a long toast (length 1) and leave
             // the loading state as it is.
             default:
-                if (error != null) {
-                    int i2 = DTHRechargeActivity.initialFlags;
-                    NetworkResponse response = error.response;
-                    if (response != null) {
-                        byte[] body = response.data;
-                        str = "Status Code: " + response.statusCode;
-                        if (body != null) {
-                            str = ViewUtils.appendBody(body, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
-                        str = error.getMessage();
-                    } else if (error.getCause() != null) {
-                        str = ViewUtils.appendCause(error, new StringBuilder("Cause: "));
-                    } else {
-                        str = error.toString();
-                    }
-                }
                 // Unlike the other cases, this one does not reset the buttons.
                 Toast.makeText(dTHRechargeActivity.activity, "ERROR NE004: " + str, 1).show();
                 return;
             // Same message rules, shown as NE003 in a short toast, and the loading state is reset.
             case 5:
-                if (error != null) {
-                    int i3 = DTHRechargeActivity.initialFlags;
-                    NetworkResponse response = error.response;
-                    if (response != null) {
-                        byte[] body = response.data;
-                        str = "Status Code: " + response.statusCode;
-                        if (body != null) {
-                            str = ViewUtils.appendBody(body, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
-                        str = error.getMessage();
-                    } else if (error.getCause() != null) {
-                        str = ViewUtils.appendCause(error, new StringBuilder("Cause: "));
-                    } else {
-                        str = error.toString();
-                    }
-                }
                 Toast.makeText(dTHRechargeActivity.activity, "ERROR NE003: " + str, 0).show();
                 ButtonStateHelper.setLoading(false, dTHRechargeActivity.progressBar, dTHRechargeActivity.submitButton, dTHRechargeActivity.cancelButton);
                 return;
             // Same message rules, shown as NE002 in a short toast, and the loading state is reset.
             case 7:
-                if (error != null) {
-                    int i4 = DTHRechargeActivity.initialFlags;
-                    NetworkResponse response = error.response;
-                    if (response != null) {
-                        byte[] body = response.data;
-                        str = "Status Code: " + response.statusCode;
-                        if (body != null) {
-                            str = ViewUtils.appendBody(body, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
-                        str = error.getMessage();
-                    } else if (error.getCause() != null) {
-                        str = ViewUtils.appendCause(error, new StringBuilder("Cause: "));
-                    } else {
-                        str = error.toString();
-                    }
-                }
                 Toast.makeText(dTHRechargeActivity.activity, "ERROR NE002: " + str, 0).show();
                 ButtonStateHelper.setLoading(false, dTHRechargeActivity.progressBar, dTHRechargeActivity.submitButton, dTHRechargeActivity.cancelButton);
                 return;
